On the manual write-off page, the three entry tabs always build a two-sided date filter for their bills. If the user fills in only a start date or only an end date, the missing side still goes into the query as a comparison against null. That most likely matches nothing or is rejected, instead of meaning "no limit on that side". An empty date box should mean an open bound, and leaving both boxes empty should leave dates unfiltered. This should work the same way on all three tabs. When both dates are filled in, the filtering must stay exactly as it is today.

Today `addBillFilter` reads the organization and six dates from the page model. For `entry_a`, `entry_b` and `entry_c` it adds an organization filter and then one date filter per tab. Each date filter is built as `new QFilter(field, ">=", start).and(new QFilter(field, "<=", end == null ? null : DateUtils.getDayLast(end)))`. The end date already has a null check, but it only stops `getDayLast` from being called. It still puts a literal null into the "<=" condition. The start date has no check at all, so a blank start box becomes `field >= null`.

So a half-filled range is never treated as open-ended. The query layer probably turns a null comparison value into something that matches no rows, or it may refuse the filter outright. Either way, a user who wants "everything exported since 1 January" has to make up an end date. A user who wants to see all bills for the organization regardless of date cannot do it. The three tabs share this pattern, so the gap exists three times.

What I want is one private helper that takes the bill list, the field name and the two dates. It builds the `>=` part only when the start date is set. It builds the `<=` part, with `getDayLast` on the end date, only when the end date is set. It joins the two with `and` when both exist, and adds a filter to the list only if at least one bound exists. Each branch then calls it once with its own field and date pair: `exportdate` with `startdate`/`enddate`, `authenticate_time` with `inputstartdate`/`inputenddate`, and `issuetime` with `exportstartdate`/`exportenddate`. The organization filters stay where they are, still added first, so the order in which filters reach `billFilters` is unchanged.

I considered just widening the ternaries in place, for example by choosing between three different QFilter shapes inline. That triples the branching in each tab and makes it easy for the tabs to drift apart. The file already treats the three tabs as one pattern with different field names, so a single helper fits. It also replaces the awkward comment in `entry_b` about `getDayLast` being skipped, which becomes redundant once the helper exists. I am not touching the organization fallback to id 0. The comment above it says that choice is deliberate, and it is a separate question from the date bounds.

Take the case where the user enters startdate 2024-01-01 and enddate 2024-03-31 on `entry_a`. Today the list gets the org filter, then `exportdate >= 2024-01-01 and exportdate <= getDayLast(2024-03-31)`. Afterwards it gets exactly the same two filters in the same order, because the helper builds the same `>=` QFilter and `and`s the same `<=` QFilter onto it.

Now suppose startdate is 2024-01-01 and enddate is empty. Today the filter is `exportdate >= 2024-01-01 and exportdate <= null`. Afterwards it is just `exportdate >= 2024-01-01`. If only the end date 2024-03-31 is set, today's `exportdate >= null and exportdate <= getDayLast(...)` becomes only the upper bound. If both are empty, today two null comparisons are added. Afterwards no date filter is added at all, and the bills are restricted by organization alone. That is the one difference a caller can notice: `billFilters` may now hold one filter fewer for that key. Both `WRITEOFF_WMQY` and `WRITEOFF_WMQY_ELC` are registered with this same implementation in the factory, so both write-off types pick up the new behaviour together. The factory builds the instance with the no-argument constructor, which does not change. Keys other than the three tabs still leave the list untouched.

Beyond the branches and the new helper, the class header comment needs one more sentence saying that an empty date means an open bound. Otherwise it reads as if both dates are always applied. `dealFieldsValueByBiz` and the imports need nothing. `DateUtils`, `QFilter`, `Date` and `List` are all already imported.

A test should pin down the four combinations for at least one tab. With both dates set, the size and contents must be the same as before. With only a start date there should be a single `>=` condition on the tab's field. With only an end date there should be a single `<=` condition using `getDayLast`. With both empty, only the organization filter should be present. Another case should check that `entry_c` still filters on `taxorg` and `issuetime` with the export dates, not the input dates, so the field and date pairs cannot get crossed when the calls are rewritten.

@@ -3,7 +3,9 @@
  * manual write-off page, reading every value from the page's data model. Each entry key picks its
  * own fields and date pair. entry_a filters org and exportdate by startdate and enddate. entry_b
  * filters org and authenticate_time by the input dates. entry_c filters taxorg and issuetime by
- * the export dates. Any other key leaves the caller's list unchanged.
+ * the export dates. Any other key leaves the caller's list unchanged. A date left empty on the page
+ * means that side of the range is open; when both dates of a pair are empty no date filter is
+ * added and the bills are filtered by organization only.
  */
 package kd.taxc.tcetr.business.wfmanual.impl;
 
@@ -41,21 +43,35 @@
         if ("entry_a".equals(curEntryKey)) {
             //增加综申报出口（免抵出口）筛选过滤
             billFilters.add(new QFilter("org", "=", orgId));//组织
-            billFilters.add(new QFilter("exportdate", ">=", startdate)
-                    .and(new QFilter("exportdate", "<=", enddate == null ? null : DateUtils.getDayLast(enddate))));//出口时间范围
+            addDateRangeFilter(billFilters, "exportdate", startdate, enddate);//出口时间范围
         } else if ("entry_b".equals(curEntryKey)) {
             //增加出口退（免）税计算_WMQY底稿筛选过滤
             billFilters.add(new QFilter("org", "=", orgId));//组织
-            // As in the other branches, getDayLast is applied to the upper bound only and is
-            // skipped when that end date is null.
-            billFilters.add(new QFilter("authenticate_time", ">=", inputstartdate)
-                    .and(new QFilter("authenticate_time", "<=", inputenddate == null ? null : DateUtils.getDayLast(inputenddate))));//认证时间范围
+            addDateRangeFilter(billFilters, "authenticate_time", inputstartdate, inputenddate);//认证时间范围
         } else if ("entry_c".equals(curEntryKey)) {
             //增加附加税（费）申报底稿（出口退（免）税计算的附加税）筛选过滤
             billFilters.add(new QFilter("taxorg", "=", orgId));//纳税组织
-            billFilters.add(new QFilter("issuetime", ">=", exportstartdate)
-                           .and(new QFilter("issuetime", "<=", exportenddate == null ? null : DateUtils.getDayLast(exportenddate))));//开票时间范围
+            addDateRangeFilter(billFilters, "issuetime", exportstartdate, exportenddate);//开票时间范围
 
+        }
+    }
+
+    /**
+     * Adds a date-range filter on the given field. An empty start date means no lower bound and an
+     * empty end date means no upper bound; the upper bound is extended to the end of its day.
+     * Nothing is added when both dates are empty.
+     */
+    private void addDateRangeFilter(List<QFilter> billFilters, String field, Date start, Date end) {
+        QFilter filter = null;
+        if (start != null) {
+            filter = new QFilter(field, ">=", start);
+        }
+        if (end != null) {
+            QFilter upper = new QFilter(field, "<=", DateUtils.getDayLast(end));
+            filter = filter == null ? upper : filter.and(upper);
+        }
+        if (filter != null) {
+            billFilters.add(filter);
         }
     }
 
